The export column enum can only be matched to a request by hand. Nothing turns a requested code into its column, and nothing stops two entries from sharing a code or losing one, even though the header says code, not ordinal, is what identifies a column. Several runs of columns have generic titles ("金额", "第一季度") that mean little on their own, and only comments and name prefixes say which belong together. Code-based lookup is wanted that rejects unknown codes and keeps column order stable. Those column runs should also be discoverable in code, and bad codes should fail as soon as the class loads.

Today the enum is a flat list of sixty-five constants, each carrying an Integer code and a String title, with two getters and two constructors. The header comment explains that codes happen to equal ordinal plus one, warns that nothing enforces it, and tells callers to match on getCode(). That advice leaves every caller to write its own loop over values() or, more tempting and more fragile, to index values() with code minus one. The enum itself offers no way to go from a code to a constant. It also does nothing when the code it holds is duplicated or missing.

The second weakness is in the grouped columns. The block comments say codes 41 to 43 split an amount by spending kind, 44 to 46 are item, description and amount for safety input, 48 to 52 are funding sources, and 53 to 56 are the four quarters. The comment on 44 to 46 even admits that only a name prefix ties them together. An export that wants to put a merged heading over "投入项", "内容描述" and "金额", or let a user tick a whole block at once, has to hard-code those ranges somewhere else. The enum is the natural owner of that knowledge.

For lookup I will build a static Map from code to constant, filled in a static block after the constants. A public fromCode(Integer) returns the constant or null, and returns null directly for a null argument, so it never asks the map about null. On top of that, fromCodes(Collection<Integer>) resolves a whole selection. I want it strict: an unknown code throws IllegalArgumentException naming the code, because silently dropping a column the user asked for is worse than a clear error at the boundary. The result goes through an EnumSet, so repeats collapse and the list comes back in declaration order. That keeps the exported column order fixed no matter how the client orders its request.

The same static block is where the header's complaint about enforcement gets answered. While filling the map it throws IllegalStateException if a constant has a null code, which is what the existing no-argument constructor would produce. It also throws if put() returns a previous entry, meaning two constants share a code. I deliberately do not enforce the gap-free 1 to 65 run. The header describes that as how things happen to be, and the whole point of matching on code is that ordinals are not meaningful. Requiring contiguity would forbid retiring a column later. Thrown from a static initializer, these errors surface as ExceptionInInitializerError the first time the enum is touched, which is exactly when a bad entry should be caught.

For the groups I considered adding a third constructor argument and tagging each of the fifteen grouped constants. That would spread the group across many lines and turn every future insertion into two things to keep in sync. The existing comments already describe the groups as code ranges, so I will model them that way. A nested public enum Group has SPENDING_KIND(41,43), SAFETY_INPUT(44,46), FUNDING_SOURCE(48,52) and QUARTER(53,56), each holding a first and last code. contains(Integer) is null-safe, and members() walks ExportOptionEnum.values() and keeps those whose code falls in the range, in declaration order. The outer enum gets getGroup(), which returns the first Group containing its code, or null for an ungrouped column. The constant lines themselves stay untouched.

Ranges only stay honest if every code inside them exists. The static block therefore also walks each Group from firstCode to lastCode and throws IllegalStateException if the map lacks any of those codes. It can read the nested enum's private fields directly because they share a top-level class. Group's constructor never touches the outer enum, and members() only calls values() at run time, so loading one enum while the other initialises causes no circular trouble.

Here are concrete values under the new lines. fromCodes over [46, 2, 2, 44] gives projectName, safetyInputTitle, safetyInputAmount: the duplicate 2 is dropped and the order follows declaration, not the request. fromCodes over [3, 66] throws IllegalArgumentException with "Unknown export option code: 66". fromCode(66) returns null. safetyInputDescribe.getGroup() is SAFETY_INPUT, annualPlanAmount.getGroup() is null because 47 sits between the spending and funding blocks, and QUARTER.members() is engineeringSpeedOne through engineeringSpeedFour. Under the present lines none of these calls exist. A caller computing values()[code - 1] gets the right constant only while the run stays gap-free, and gets ArrayIndexOutOfBoundsException for 66.

A null element inside the collection passed to fromCodes resolves to null and is reported as an unknown code, which is the honest answer. A null collection itself throws a NullPointerException from the loop, and I will say in the Javadoc that the collection must not be null rather than inventing a meaning for it. An empty collection returns an empty list.

Nothing existing changes shape. The two constructors keep their signatures, getCode() and getDesc() return the same values, and the titles are left as they are. Whatever is stored or sent by code or by name is untouched. The only new failure is at class load, and only if someone adds a constant with no code, reuses a code, or leaves a hole inside a group range. None of that is true of the current list.

The comments need mending to stay true. The header currently says nothing enforces the numbering. It should now say what is checked at load (present, unique codes and complete group ranges) and what is not (the gap-free run), and point callers to the lookup methods alongside getCode(). Each block comment above the grouped constants should name its Group. The one on 44 to 46 in particular can no longer say that only the name prefix ties them together. The funding comment should note that annualPlanAmount at 47 stays outside FUNDING_SOURCE.

The change needs imports for ArrayList, Collection, EnumSet, HashMap, List and Map. They go directly after the package line, and the new members keep the file's own style: four-space indents, no space after commas in constructor argument lists, and trailing line comments in the file's manner where a field needs one.

A test should pin down that fromCode returns the constant whose getCode() matches for every value, and null for 0, 66 and null. It should check that fromCodes deduplicates, orders by declaration and throws on an unknown code. It should check that every constant in each Group's members() reports that Group from getGroup(), and that the four members() lists together hold exactly fifteen constants. It should also check that the codes 47 and 57 report no group.

@@ -1,11 +1,20 @@
 /*
  * Lists the columns that can be picked for a project export, each with a numeric code and a column
  * title. The codes run from 1 to 65 with no gaps, in declaration order, so each code equals the
- * ordinal plus one. Nothing in the enum enforces this. If an entry is inserted in the middle, the
- * ordinals after it shift while the written codes stay the same. Callers that select columns by
- * code should therefore match on getCode(), not on ordinal().
+ * ordinal plus one. When the class loads it checks that every entry has a code, that no two
+ * entries share one and that every code inside a Group range exists; the gap-free run itself is
+ * not checked. If an entry is inserted in the middle, the ordinals after it shift while the written
+ * codes stay the same. Callers that select columns by code should therefore match on getCode(), not
+ * on ordinal(), or use fromCode() and fromCodes().
  */
 package com.quarevan.kqapi.common.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ExportOptionEnum {
     id(1,"项目ID"),
@@ -50,21 +59,23 @@
     orgName(40,"单位名称"),
     /**
      * Codes 41 to 43 split an amount by spending kind: software development, cloud resources and
-     * hardware, and third-party services.
+     * hardware, and third-party services. They make up Group.SPENDING_KIND.
      */
     softwareDevelopmentAmount(41,"软件开发"),
     cloudHardwarePurchaseAmount(42,"云资源、硬件购置"),
     thirdPartyAmount(43,"第三方服务"),
     /**
-     * Codes 44 to 46 have generic titles (item, description, amount); only the shared safetyInput
-     * prefix in their names ties them together.
+     * Codes 44 to 46 have generic titles (item, description, amount); besides the shared safetyInput
+     * prefix in their names, Group.SAFETY_INPUT ties them together so an export can head them as one
+     * block.
      */
     safetyInputTitle(44,"投入项"),
     safetyInputDescribe(45,"内容描述"),
     safetyInputAmount(46,"金额"),
     annualPlanAmount(47,"年度支付金额"),
     /**
-     * Codes 48 to 52 break funding down by source, from own funds through to other funds.
+     * Codes 48 to 52 break funding down by source, from own funds through to other funds. They make
+     * up Group.FUNDING_SOURCE; annualPlanAmount (47) stays outside it.
      */
     annualPlanHaveAmount(48,"自有资金"),
     declareGovOwnFinanceAmount(49,"政府投资-本级财政资金"),
@@ -72,7 +83,7 @@
     declareBankLendingAmount(51,"银行贷款"),
     declareOtherAmount(52,"其它资金"),
     /**
-     * Codes 53 to 56 give one column for each quarter, first to fourth.
+     * Codes 53 to 56 give one column for each quarter, first to fourth. They make up Group.QUARTER.
      */
     engineeringSpeedOne(53,"第一季度"),
     engineeringSpeedTwo(54,"第二季度"),
@@ -91,6 +102,27 @@
     private Integer code;//编号
     private String desc;//描述
 
+    private static final Map<Integer, ExportOptionEnum> BY_CODE = new HashMap<>();//按编号查找
+
+    static {
+        for (ExportOptionEnum option : values()) {
+            if (option.code == null) {
+                throw new IllegalStateException("Export option " + option.name() + " has no code");
+            }
+            ExportOptionEnum previous = BY_CODE.put(option.code, option);
+            if (previous != null) {
+                throw new IllegalStateException("Export options " + previous.name() + " and " + option.name() + " share code " + option.code);
+            }
+        }
+        for (Group group : Group.values()) {
+            for (int code = group.firstCode; code <= group.lastCode; code++) {
+                if (!BY_CODE.containsKey(code)) {
+                    throw new IllegalStateException("Export option group " + group.name() + " has no option with code " + code);
+                }
+            }
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -107,4 +139,71 @@
     ExportOptionEnum(){
 
     }
+
+    /**
+     * Returns the group this option belongs to, or null if it belongs to none.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given code, or null if no option has it.
+     */
+    public static ExportOptionEnum fromCode(Integer code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the options with the given codes, each once and in declaration order. The collection
+     * must not be null; an unknown or null code throws IllegalArgumentException.
+     */
+    public static List<ExportOptionEnum> fromCodes(Collection<Integer> codes) {
+        EnumSet<ExportOptionEnum> selected = EnumSet.noneOf(ExportOptionEnum.class);
+        for (Integer code : codes) {
+            ExportOptionEnum option = fromCode(code);
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown export option code: " + code);
+            }
+            selected.add(option);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Runs of codes whose titles only make sense together, given by first and last code.
+     */
+    public enum Group {
+        SPENDING_KIND(41,43),
+        SAFETY_INPUT(44,46),
+        FUNDING_SOURCE(48,52),
+        QUARTER(53,56);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode,int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public boolean contains(Integer code) {
+            return code != null && code >= firstCode && code <= lastCode;
+        }
+
+        public List<ExportOptionEnum> members() {
+            List<ExportOptionEnum> members = new ArrayList<>();
+            for (ExportOptionEnum option : ExportOptionEnum.values()) {
+                if (contains(option.getCode())) {
+                    members.add(option);
+                }
+            }
+            return members;
+        }
+    }
 }
